Text drawn into a box with drawText always starts at the box's left edge. Screens that want a centred title or a right-aligned value have to measure each line themselves and work out the x offset. That breaks down once the text wraps, because the caller cannot know where the lines were broken.

The surface should let callers choose left, centred or right placement within the box width, and keep it as state like the colour and font. Left stays the default, so existing screens look exactly as they do now.

Today drawText breaks its text into lines and hands every line to drawString at the same x. The box width w only serves as the limit for line breaking. It never decides where a line sits. A line narrower than the box always hugs the left edge. A caller who wants it centred cannot fix this from outside, because the line breaks are decided inside the loop and are never returned. Only a single unwrapped line could be measured and offset by hand, and even that means repeating the font lookup the surface already does.

The class already keeps drawing state between calls: setColor and setFont store values that later drawing calls pick up. Alignment fits that pattern. I add an int field, align, that starts at left, with setAlign and getAlign next to setFont and getFont. There are three public constants for the values: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers have to name these, so they are public and documented. A surface made with a null Graphics keeps the alignment just as it keeps colour and font, and the class comment says so.

The code suggests another route: a seventh parameter on drawText. I prefer the state. A screen that lays out several wrapped blocks the same way would otherwise pass the same value every time. Also, the six-argument drawText is what existing callers use, and with stored state it keeps its exact signature and its behaviour while the field is left. Reusing the lcdui anchor bits such as Graphics.HCENTER is also possible, but those bits describe where a reference point sits on the text, not where text sits in a box. Mixing the two meanings would confuse anyone reading Widget or Display code that uses real anchors on the Graphics.

setAlign accepts only the two non-default constants as given. Anything else, including ALIGN_LEFT itself, stores ALIGN_LEFT. The file throws nothing anywhere, and a drawing routine that quietly treats a bad value as the default is kinder on a phone than one that throws mid-paint. The method comment states that rule so nobody is surprised.

The offset is worked out in a private helper, lineX, that takes the font, the line, x and w. I pass the Font that drawText already fetched into f, rather than calling getFont again. For left alignment it returns x at once, so the default path does not even measure the line. This keeps the cost for existing callers at one extra comparison per line.

Trailing spaces need care. When the loop breaks at a space, end is set to lastBreak, so the space is not part of the line. But a line that ends at a newline or at the end of the text keeps whatever spaces the caller put before it. For example, "Total: \n" gives the line "Total: ". Measuring that with the space would push a right-aligned line one space-width to the left of the edge, and shift a centred one by half of that. So the helper strips trailing spaces before measuring. drawString still gets the whole line, and the spaces draw as nothing. Leading spaces are left alone. The break consumes only one space, so text with two spaces at a break keeps the other one at the end of the line or, when the box fills at the first space, at the start of the next. I treat that as the caller's intent, as it is for left alignment today.

A line made only of spaces, or an empty line, measures as nothing. The helper returns x for it, and drawString skips an empty string anyway. That avoids computing a centre for zero width, which would be harmless but pointless.

A line can be wider than w. The inner loop only breaks when end > start, so the first character of a line is always taken even if it alone exceeds the box. In that case the helper returns x whatever the alignment, so the line starts at the box edge. This matches what left alignment does today and avoids a negative offset that would push glyphs off to the left of the box. I compare with greater-or-equal: a line exactly w wide gives the same x either way, and the shortcut saves the arithmetic.

The centre offset uses integer division, x + (w - lineWidth) / 2. When the leftover space is odd, the extra pixel goes to the right-hand side. That is the usual choice and keeps text from shifting by one pixel as widths change by one. Right alignment is simply x + w - lineWidth.

As an example, take a box at x = 10 with w = 100, and suppose the font measures "Hello" as 30 pixels. Now all three placements draw it at x = 10. With the change, left still draws at 10, centre draws at 10 + 70 / 2 = 45, and right draws at 10 + 100 - 30 = 80. With "Hello " and a trailing space, right alignment still gives 80 because the space is not measured, while a plain measurement would have given something smaller by the width of a space.

Wrapping interacts with alignment line by line. For a string that wraps into two lines of different widths under centre alignment, each line gets its own offset from its own measured width. That is what a caller cannot reproduce from outside. The vertical rules stay as they are: the check on dy against y + h still runs before drawing, and without wrap the method still returns after the first line. Only the x passed to drawString changes, and only when the alignment is not left.

The drawText comment needs a sentence about placement, because it currently describes only breaking and vertical cut-off. I say that each line is placed in the width w by the current alignment, that trailing spaces do not count, and that a line wider than w starts at x. drawString and drawBuffer are unchanged and stay anchored at their top-left corner. They have no box width, so alignment has nothing to act on there. The class comment says alignment applies to drawText.

Existing callers are unaffected. The surface that Display creates around a Graphics and the idle surface in Widget never call setAlign, so their field stays at ALIGN_LEFT and every line is drawn at x exactly as now. Font's drawCached reads the colour and calls drawImage, ImageCache only reads the colour, and the test that draws "I" through drawString goes through a path this does not touch.

A test should pin down a few things. First, getAlign starts at ALIGN_LEFT, and setAlign with an out-of-range value gives ALIGN_LEFT. Second, drawing a short word with drawText into a known box on an image-backed Graphics puts its first lit pixel at the expected offset for each alignment. That probably follows the pattern the existing toolkit test uses with a real font from FontFactory. Third, a word longer than the box stays at x under right alignment. Fourth, a line ending in a space lands flush right.

@@ -4,13 +4,22 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Wraps an lcdui Graphics and draws text with the bitmap Font set by setFont. A surface made
- * with a null Graphics keeps its colour and font but draws nothing.
+ * Wraps an lcdui Graphics and draws text with the bitmap Font set by setFont. Lines drawn by
+ * drawText are placed in their box by the alignment set by setAlign, left by default. A surface
+ * made with a null Graphics keeps its colour, font and alignment but draws nothing.
  */
 public class Surface {
+	/** Lines of drawText start at the left edge of the box. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines of drawText are centred in the width of the box. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines of drawText end at the right edge of the box. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private final Graphics g;
 	private Font font;
 	private int color;
+	private int align = ALIGN_LEFT;
 
 	public Surface(Graphics g) {
 		this.g = g;
@@ -46,6 +55,22 @@
 			font = FontFactory.getDefaultFont();
 		}
 		return font;
+	}
+
+	/**
+	 * Sets how drawText places each line in the width of its box: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value is taken as ALIGN_LEFT.
+	 */
+	public void setAlign(int align) {
+		if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+			this.align = align;
+		} else {
+			this.align = ALIGN_LEFT;
+		}
+	}
+
+	public int getAlign() {
+		return align;
 	}
 
 	/** Draws text with its top-left corner at (x, y) in the current font and colour. */
@@ -67,7 +92,9 @@
 	/**
 	 * Draws text in the box (x, y, w, h): with wrap it is broken at spaces (or inside a word that
 	 * is too long) into lines of at most w pixels, and lines that would end below y + h are left
-	 * out, except the first. Without wrap only one line is drawn.
+	 * out, except the first. Without wrap only one line is drawn. Each line is placed in the width
+	 * w by the current alignment; trailing spaces do not count towards its width, and a line wider
+	 * than w starts at x whatever the alignment.
 	 */
 	public void drawText(String text, int x, int y, int w, int h, boolean wrap) {
 		if (g == null || text == null) {
@@ -100,13 +127,40 @@
 			if (dy > y && dy + lineHeight > y + h) {
 				return;
 			}
-			drawString(text.substring(start, end), x, dy);
+			String line = text.substring(start, end);
+			drawString(line, lineX(f, line, x, w), dy);
 			if (!wrap) {
 				return;
 			}
 			dy += lineHeight;
 			start = next;
 		}
+	}
+
+	/**
+	 * Returns where a line of drawText starts for the current alignment in a box at x that is w
+	 * pixels wide. Trailing spaces are left out of the measured width so that a line ending in a
+	 * space is not pushed to the left.
+	 */
+	private int lineX(Font f, String line, int x, int w) {
+		if (align == ALIGN_LEFT) {
+			return x;
+		}
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0) {
+			return x;
+		}
+		int lineWidth = f.stringWidth(line.substring(0, end));
+		if (lineWidth >= w) {
+			return x;
+		}
+		if (align == ALIGN_CENTER) {
+			return x + (w - lineWidth) / 2;
+		}
+		return x + w - lineWidth;
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
